The kiosk status on the app screen can be wrong. The labels are filled in once, when the screen is created, and only from the kiosk flag. If the flag changes later, the old text stays. If locking the screen fails or is declined, the labels still claim kiosk mode is active. Users and staff rely on this text to know whether the device is really locked. The status should match the real state whenever the screen comes to the front, regains focus or fails to leave kiosk mode. It should say so plainly when kiosk mode is on but the screen is not locked.

The status labels are written by setupUI, which runs from onCreate and nowhere else. Its own comment admits the consequence: a later change to the flag appears only after the activity is recreated. An activity can live through many pauses and resumes, so the text can describe a moment that is long past.

There is a second fault, and it matters even on a fresh screen. setupUI looks only at MainActivity.KIOSK_MODE_ACTIVE, which records that kiosk mode was requested. Whether the screen is locked is a separate fact, held by the system and read through lockTaskModeState. ensureLockTask reads that state to decide whether to call startLockTask, then swallows any exception. A refused lock therefore leaves no trace, and the label goes on saying that everything is in order.

Take the flag set and the system reporting LOCK_TASK_MODE_NONE after startLockTask has thrown. Today the screen shows "🔒 Kiosk Mode: Active" in green with "You are in Kiosk Mode. This is your main application screen." With the new logic the same input gives "🔓 Kiosk Mode: Screen Not Locked" in orange, and a message that says the screen is not locked yet and how to try again.

Now take an activity created with the flag clear, where the flag is set before the next resume and the lock succeeds. Today it keeps "🔓 Kiosk Mode: Not Active" and tells the user to start kiosk mode from the main screen, although it is already running. With the new logic the resume asks for the lock and reads the status again, so the label ends at "🔒 Kiosk Mode: Active".

The two facts combine into three outcomes worth showing: not requested, requested and locked, requested but not locked. I model them as a small private enum, because the choice of outcome and its wording then sit in separate functions. The flag is tested first, so a clear flag always reads as not active, exactly as it does now. The existing wording and colours for the two known outcomes stay as they are; only the third needs new text.

Any lock task mode other than LOCK_TASK_MODE_NONE counts as locked. That is the mirror image of the test ensureLockTask already makes, so I put it in one helper that both the lock request and the status use. A screen the user pins by hand and a lock granted by device policy both count, which is right: in either case the lock is in force.

Timing needs care. startLockTask can return before the system reports the new mode, so a status read straight afterwards may still see no lock. If I read only once, a perfectly good start could be labelled as not locked until the next resume. So when the result is "not locked", I look once more after 500 milliseconds. The interim text says "not locked yet", which is true for that half second as well as for a real refusal.

I considered polling for as long as the screen is in front. It would also catch a user who unpins the screen without leaving it, but it means steady background work for a label. A single second look covers the delay I actually expect. The remaining gap is a lock that ends with no focus change and no resume; the text then corrects itself at the next of either.

Another option is to use the lock task callbacks of the device admin receiver. Those depend on the admin setup and would need a channel from the receiver back to the screen. Reading the state where it is displayed is simpler and also works when the lock is ordinary pinning.

Resume alone is not enough as a trigger. When the app is not allowed to lock on its own, the system asks the user to confirm, and that prompt probably takes window focus without pausing the activity. onWindowFocusChanged already runs when focus returns, so refreshing there picks up the user's answer. It only refreshes the text; it must not request the lock again, or a user who declines would be prompted in a loop.

stopKioskAndExit has a path that keeps the screen open: if stopLockTask throws, the flag stays set and a toast shows the error. That is a moment when the user looks at the status, so I refresh it there too instead of depending on when the dialog hands focus back. The success path needs nothing, since it clears the flag and finishes.

The call in onCreate becomes unnecessary. onResume follows it before the user sees the screen, and it sets the labels after requesting the lock, which is the better order. The delayed second look must not pile up, so each refresh cancels the pending one first, and a new onPause cancels it when the screen leaves the front. Nothing is left waiting to touch views that are no longer in use.

Several comments become false with this and have to follow: the file header says the labels depend on the flag alone, the comment on setupUI describes the creation-time snapshot, and the ones on ensureLockTask, stopKioskAndExit and onWindowFocusChanged leave out the status. The ensureLockTask catch block still swallows the exception, but its effect now reaches the user through the label.

A test should pin the three outcomes: flag clear gives the not-active text whatever the lock state, flag set with any lock mode gives the active text, and flag set with LOCK_TASK_MODE_NONE gives the not-locked text. Beyond that, it should change the flag between a pause and a resume and expect new text without recreation. It should also let the lock appear after the first read and expect the active text once 500 milliseconds have passed, and check that pausing before then cancels the second look.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen content screen whose labels and exit path depend on the shared
- * MainActivity.KIOSK_MODE_ACTIVE flag. On creation and on every resume it hides the system bars.
+ * Shows a full-screen content screen whose exit path depends on the shared
+ * MainActivity.KIOSK_MODE_ACTIVE flag, and whose status labels depend on that flag together with
+ * the lock task state the system reports. The labels are read again on every resume and whenever
+ * the window regains focus. On creation and on every resume it hides the system bars.
  * While the flag is set, it also re-enters lock task mode if the device is not already in it. The
  * back key and the exit button both go through ExitKioskDialog when the flag is set, and only that
  * dialog's callback runs stopKioskAndExit, which stops lock task, clears the flag and closes the
@@ -27,6 +29,23 @@
     private lateinit var devicePolicyManager: DevicePolicyManager
     private lateinit var adminComponent: ComponentName
 
+    /**
+     * What the status labels tell the user. NOT_LOCKED means the flag is set but the system
+     * reports no lock task, because the start is still pending or did not succeed.
+     */
+    private enum class KioskStatus {
+        NOT_ACTIVE,
+        NOT_LOCKED,
+        LOCKED
+    }
+
+    // Second look at the status, for a lock that takes effect shortly after it was requested
+    private val recheckKioskStatus = Runnable { showKioskStatus(currentKioskStatus()) }
+
+    companion object {
+        private const val STATUS_RECHECK_DELAY_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppBinding.inflate(layoutInflater)
@@ -44,39 +63,72 @@
             ensureLockTask()
         }
 
-        setupUI()
         setupClickListeners()
     }
 
     /**
      * Starts lock task only when the system reports no lock task at all, so repeated resumes do
-     * not call it again; any exception is swallowed and the screen stays as it is.
+     * not call it again; any exception is swallowed, and the status labels then show that the
+     * screen is not locked.
      */
     private fun ensureLockTask() {
         try {
-            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            if (activityManager.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_NONE) {
+            if (!isLockTaskRunning()) {
                 startLockTask()
             }
         } catch (e: Exception) {
-            // Silent fail if not allowed
-        }
-    }
-
-    /**
-     * Runs only from onCreate, so the labels show the flag as it was at creation; a later change
-     * to the flag appears only after the activity is recreated.
-     */
-    private fun setupUI() {
-        // Show kiosk status
-        if (MainActivity.KIOSK_MODE_ACTIVE) {
-            binding.tvKioskStatus.text = "🔒 Kiosk Mode: Active"
-            binding.tvKioskStatus.setTextColor(getColor(android.R.color.holo_green_dark))
-            binding.tvMessage.text = "You are in Kiosk Mode. This is your main application screen."
-        } else {
-            binding.tvKioskStatus.text = "🔓 Kiosk Mode: Not Active"
-            binding.tvKioskStatus.setTextColor(getColor(android.R.color.holo_orange_dark))
-            binding.tvMessage.text = "Kiosk mode is not active. Start it from the main screen."
+            // Not allowed; refreshKioskStatus reports the missing lock
+        }
+    }
+
+    /**
+     * True for a lock granted by device policy as well as for a screen the user has pinned.
+     */
+    private fun isLockTaskRunning(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
+    }
+
+    /**
+     * The flag only says that kiosk mode was requested; the lock task state says whether the
+     * screen is really locked.
+     */
+    private fun currentKioskStatus(): KioskStatus = when {
+        !MainActivity.KIOSK_MODE_ACTIVE -> KioskStatus.NOT_ACTIVE
+        isLockTaskRunning() -> KioskStatus.LOCKED
+        else -> KioskStatus.NOT_LOCKED
+    }
+
+    /**
+     * Updates the labels at once. The system may report a new lock only some time after
+     * startLockTask returns, so a NOT_LOCKED result is checked one more time after a short delay.
+     */
+    private fun refreshKioskStatus() {
+        binding.root.removeCallbacks(recheckKioskStatus)
+        val status = currentKioskStatus()
+        showKioskStatus(status)
+        if (status == KioskStatus.NOT_LOCKED) {
+            binding.root.postDelayed(recheckKioskStatus, STATUS_RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun showKioskStatus(status: KioskStatus) {
+        when (status) {
+            KioskStatus.LOCKED -> {
+                binding.tvKioskStatus.text = "🔒 Kiosk Mode: Active"
+                binding.tvKioskStatus.setTextColor(getColor(android.R.color.holo_green_dark))
+                binding.tvMessage.text = "You are in Kiosk Mode. This is your main application screen."
+            }
+            KioskStatus.NOT_LOCKED -> {
+                binding.tvKioskStatus.text = "🔓 Kiosk Mode: Screen Not Locked"
+                binding.tvKioskStatus.setTextColor(getColor(android.R.color.holo_orange_dark))
+                binding.tvMessage.text = "Kiosk mode is on, but the screen is not locked yet. Leave and reopen this screen to try again."
+            }
+            KioskStatus.NOT_ACTIVE -> {
+                binding.tvKioskStatus.text = "🔓 Kiosk Mode: Not Active"
+                binding.tvKioskStatus.setTextColor(getColor(android.R.color.holo_orange_dark))
+                binding.tvMessage.text = "Kiosk mode is not active. Start it from the main screen."
+            }
         }
     }
 
@@ -115,7 +167,8 @@
 
     /**
      * The flag is cleared only after stopLockTask returns without throwing; on an exception the
-     * flag stays set, the message is shown as a toast and the screen stays open.
+     * flag stays set, the message is shown as a toast, the status labels are read again and the
+     * screen stays open.
      */
     private fun stopKioskAndExit() {
         try {
@@ -125,6 +178,7 @@
             finish()
         } catch (e: Exception) {
             Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+            refreshKioskStatus()
         }
     }
 
@@ -169,15 +223,24 @@
         if (MainActivity.KIOSK_MODE_ACTIVE) {
             ensureLockTask()
         }
-    }
-
-    /**
-     * Only on regaining focus, such as after ExitKioskDialog closes.
+        refreshKioskStatus()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(recheckKioskStatus)
+        super.onPause()
+    }
+
+    /**
+     * Only on regaining focus, such as after ExitKioskDialog or a system prompt closes. The status
+     * is read again here, but lock task is not requested again, so a declined prompt does not
+     * come straight back.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             hideSystemUI()
+            refreshKioskStatus()
         }
     }
 }
